Sending a voice message can report success for a file that is not there. After the temporary recording is hashed, it is renamed to its duration-and-MD5 name, but a rename that fails without throwing is ignored. The new name is still reported, so the message gets recorded against a missing file while the recording stays under its temporary name. Renaming should fall back to another way of putting the data in place, reuse an identical file that already has the name, and confirm the file exists before reporting it. A failed send must not delete an earlier voice file with the same name.

renameUseMD5 reads the whole temporary recording into a byte array. It computes the MD5 of that array and builds the final name from the duration and the hash, which for 4200 ms is "4200_" followed by the MD5 and ".amr". It then calls srcFile.renameTo with a File in the same directory. Right after that call, whatever happens, it hands newCompressedFile.getName() to the observer and sets result to true. The only failure path around the rename is the catch block, so only an exception counts as failure.

That is where the weakness lies. File.renameTo almost never throws. It reports failure by returning false, and the present code never looks at that value. A false return can come from storage that refuses the operation, a target that cannot be replaced, or a transient I/O problem. In that case the observer still receives the new name and renameUseMD5 returns true. Following the flow the header comment describes, doSend stores that name in processedFileName and doSendLogic records the message under it. The message then points at a name with no file behind it. The real recording stays on disk under its temporary name, and nothing refers to it any more.

The catch block has a second problem. When anything in the try throws, it deletes newCompressedFile without checking whether that file existed before the call. The name comes only from the duration and the content hash, so a file with that name can already be there from an earlier identical recording or an earlier send. Deleting it would break the older message to clean up after the new one.

The fix has three parts. The result of the rename has to be checked, and a false result needs a fallback that still puts the data under the final name. The file must be verified before the observer hears about it. The clean-up on exception must touch only what this call may have created.

For the fallback, the obvious option is a stream copy from the source file to the target followed by deleting the source. The method already holds the complete content in bytes, though. Those bytes were read in full, they survived the OutOfMemoryError guard, and they are exactly what was hashed. Writing them straight to the target avoids a second read of the file. It also guarantees that the content under the new name matches the MD5 in that name. So renameTo stays the first choice, because it is cheap and stays within one directory, and writing the held bytes is the fallback. The temporary file is deleted only after the write succeeds. A failed delete at that point is only logged, since it leaves a stray file behind but does not harm the send.

I could instead just return false when renameTo fails. That is simpler, but the user would lose a send in a situation that is easy to recover from. The verification step already gives a clean failure path for the cases that really cannot be recovered.

A target that already exists needs its own handling. When its length equals bytes.length, the duration, the MD5 and the size all agree, so the content is in place already. I then drop the temporary file and reuse the existing one without rewriting it. When the length differs, the existing file cannot be a good copy of this data, so the normal move runs and may overwrite it. The write opens the target with FileOutputStream, which truncates the old content, and renameTo on Linux-based systems replaces the target.

Another edge case is a temporary file that already carries its final name. The absolute paths of source and target are then equal. A move would be meaningless, and the reuse branch would delete the only copy, so that case is checked first and skips both.

Whatever branch runs, a check follows before the observer is called. The target must exist and its length must equal bytes.length. If not, the method returns false and the observer never fires, so the file comment's promise holds: the name is reported only when beforeSend is about to return true. I treat a failed move the same way and log the reason separately.

The new write helper takes care to leave no half-written voice file behind. It writes the array through a FileOutputStream and counts an error on close as a failure, since a close can be where buffered data fails to reach storage. On any failure it deletes the partial target, because later code would otherwise take it for a valid voice file. A small helper closes the stream and reports whether that worked.

In the catch block, the target is deleted only when it did not exist before this call and the source still exists. The second condition matters: after a successful write the source has already been deleted, so the target is then the only copy of the recording. The null check also stops the delete from hitting a null reference when building the File itself threw.

Callers keep what they rely on. The name format still comes from constructVoiceFileName, and the observer still receives the bare name without a directory. UploadPVoiceProcessor calls beforeSend and gets the same contract, now with fewer false positives. The resend helpers call doSendLogic directly and do not reach this code at all. The doc comments on the class, on doSend's observer and on renameUseMD5 need updating to describe the fallback, the reuse and the check.

Take /dir/tmp.amr at 4200 ms. If renameTo returns true, both today's code and the new code report "4200_<md5>.amr" and return true, and the verification passes because the renamed file keeps its length. If renameTo returns false, today's code still reports "4200_<md5>.amr" and returns true, while tmp.amr remains and nothing exists under the reported name. The new code writes the bytes to /dir/4200_<md5>.amr, deletes tmp.amr, confirms the length, reports the name and returns true. If that write then fails, for example on full storage, the new code deletes the partial target, keeps tmp.amr, never calls the observer and returns false, where the old code claimed success.

Tests should pin down several cases. A rename that returns false must end with the data under the final name and the temporary file gone. A failing write must leave no target, keep the source and give no observer call. An existing target of equal length must be reused without being rewritten. An existing target of different length must be replaced. A temporary file already bearing the final name must be kept. An exception must never delete a target that existed before the call.

@@ -1,8 +1,11 @@
 /*
  * Prepares a recorded temporary voice file for sending and records the message in the matching
  * chat. doSend runs beforeSend, which checks that the file exists and is long enough, then renames
- * it to duration_md5.amr. renameUseMD5 reports the new name through the Observer before beforeSend
- * returns true, and doSend stores that name in processedFileName. doSendLogic then plays the send
+ * it to duration_md5.amr. When renameTo does not succeed, the bytes already read for the MD5 are
+ * written under the new name and the temporary file is deleted; a file that already has the new
+ * name and the expected length is reused as it is. renameUseMD5 reports the new name through the
+ * Observer only once that file is in place with the expected length, before beforeSend returns
+ * true, and doSend stores that name in processedFileName. doSendLogic then plays the send
  * prompt and adds the message, with a new fingerprint, to a friend, temporary or group chat chosen
  * by usedFor.
  */
@@ -19,7 +22,11 @@
 import com.eva.android.widget.WidgetUtils;
 import com.eva.epc.common.file.FileHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +37,7 @@
  *
  * 该类中默认的发送过程为：
  *   1、检查语音文件及时长，并用时长和MD5码重命名语音文件
+ *      （重命名不成功时改为把已读出的数据写入新文件并删除临时文件，写好后再核对文件长度）
  *   2、根据usedFor将语音消息添加到好友、临时或群组聊天中
  *
  */
@@ -63,8 +71,9 @@
             @Override
             public void update(Observable observable, Object data)
             {
-                // This runs inside renameUseMD5 before beforeSend returns true, so
-                // processedFileName is already set when doSendLogic reads it.
+                // This runs inside renameUseMD5 before beforeSend returns true, and only once the
+                // file really exists under the reported name with the expected length, so
+                // processedFileName is already set and valid when doSendLogic reads it.
                 processedFileName = (String)data;
             }
         }))
@@ -165,9 +174,15 @@
 
     /**
      * 对临时录音文件的重命名操作。<br>
+     * The file is moved to duration_md5.amr in its own directory. renameTo is tried first; if it
+     * returns false, the data already read for the MD5 is written to the new file and the temporary
+     * file is deleted. If a file with that name and the same length already exists, it is reused and
+     * only the temporary file is deleted. The observer is told the new name only after the file is
+     * confirmed to exist with the length of the data that was hashed.
      *
      * @param srcFile 要重命名的临时录音文件
      * @param duration 录音时长（单位：毫秒）
+     * @param observer 成功时通过其update()告知重命名后的文件名（不含目录），失败时不会被调用
      * @return true表示重命名成功，否则失败
      */
     public static boolean renameUseMD5(File srcFile, long duration, Observer observer)
@@ -181,7 +196,8 @@
             try
             {
                 // The whole file is read into memory to compute the MD5. A read error or an
-                // OutOfMemoryError returns false without a rename.
+                // OutOfMemoryError returns false without a rename. The same bytes are written to
+                // the new file if renameTo does not succeed.
                 bytes = FileHelper.readFileWithBytes(srcFile);
             }
             catch(Exception e)
@@ -208,14 +224,47 @@
                 String newCompressedFileName = SendVoiceHelper.constructVoiceFileName(duration, md5Code);
 
                 File newCompressedFile = null;
+                // Whether a file with the target name was already there before this call. Such a
+                // file belongs to an earlier recording or send and must never be deleted here.
+                boolean targetExisted = false;
                 try
                 {
                     // 用时长和MD5码重命名文件
                     newCompressedFile = new File(srcFile.getParent() + "/" + newCompressedFileName);
+                    targetExisted = newCompressedFile.exists();
+                    long expectedLength = bytes.length;
+
+                    if(srcFile.getAbsoluteFile().equals(newCompressedFile.getAbsoluteFile()))
+                    {
+                        // The temporary file already carries its final name, nothing to move.
+                        Log.d(TAG, "【SendVoice】声音文件" + srcFile + "已是最终文件名，无需重命名.");
+                    }
+                    else if(targetExisted && newCompressedFile.length() == expectedLength)
+                    {
+                        // Same duration, same MD5 and same length: the content is already stored
+                        // under the final name, so the existing file is reused and only the
+                        // temporary copy is dropped.
+                        Log.i(TAG, "【SendVoice】同名声音文件" + newCompressedFile + "已存在，直接复用.");
+                        if(!srcFile.delete())
+                            Log.w(TAG, "【SendVoice】未能删除临时声音文件" + srcFile + "。");
+                    }
+                    else if(!moveVoiceFile(srcFile, newCompressedFile, bytes))
+                    {
+                        Log.e(TAG, "【SendVoice】无法将临时文件" + srcFile + "移动到" + newCompressedFile + "，上传将不能继续！");
+                        return false;
+                    }
+
+                    // The file under the new name has to be complete, otherwise a missing or
+                    // truncated voice would be recorded as sent.
+                    if(!newCompressedFile.exists() || newCompressedFile.length() != expectedLength)
+                    {
+                        Log.e(TAG, "【SendVoice】重命名后的声音文件" + newCompressedFile
+                                + "不存在或长度不符(期望" + expectedLength + "字节)，上传将不能继续！");
+                        return false;
+                    }
+
                     // The new file stays in the same directory as the source, so only the name is
-                    // passed to the observer.
-                    srcFile.renameTo(newCompressedFile);
-
+                    // passed to the observer, and only after the file has been checked.
                     if(observer != null)
                         observer.update(null, newCompressedFile.getName());
 
@@ -225,11 +274,13 @@
                 {
                     Log.e(TAG, "【SendVoice】将临时文件" + srcFile + "重命名失败了，上传将不能继续！", e);
 
-                    // If building or renaming throws, deleting the target file is tried, and any
-                    // error from that delete is ignored.
+                    // Only a target this call may have created is removed, and only while the
+                    // temporary recording still exists, so the voice data is never lost. A file
+                    // that was there before is left alone. Any error from the delete is ignored.
                     try
                     {
-                        newCompressedFile.delete();
+                        if(newCompressedFile != null && !targetExisted && srcFile.exists())
+                            newCompressedFile.delete();
                     }
                     catch (Exception e2)
                     {}
@@ -252,6 +303,84 @@
     }
 
     /**
+     * Moves the voice file to its final name. renameTo is tried first because it is cheap; it
+     * reports failure by returning false, in which case the given data (the bytes that were hashed)
+     * is written to dest and the source is deleted afterwards.
+     *
+     * @return true once dest holds the voice data
+     */
+    private static boolean moveVoiceFile(File src, File dest, byte[] data)
+    {
+        if(src.renameTo(dest))
+            return true;
+
+        Log.w(TAG, "【SendVoice】重命名" + src + "未成功，改为将声音数据写入" + dest + "。");
+
+        if(!writeVoiceData(dest, data))
+            return false;
+
+        // The data is in place, so the temporary file is no longer needed. A failed delete only
+        // leaves a stray temp file behind and does not stop the send.
+        if(!src.delete())
+            Log.w(TAG, "【SendVoice】未能删除临时声音文件" + src + "。");
+
+        return true;
+    }
+
+    /**
+     * Writes the voice data to dest. On any failure, including a failed close, a partly written
+     * dest is deleted so it can not be taken for a valid voice file later on.
+     *
+     * @return true if all data was written and the file was closed
+     */
+    private static boolean writeVoiceData(File dest, byte[] data)
+    {
+        OutputStream out = null;
+        boolean ok = false;
+        try
+        {
+            out = new FileOutputStream(dest);
+            out.write(data);
+            out.flush();
+            ok = true;
+        }
+        catch(IOException e)
+        {
+            Log.e(TAG, "【SendVoice】将声音数据写入" + dest + "时出错了，" + e.getMessage(), e);
+        }
+        finally
+        {
+            if(!closeQuietly(out))
+                ok = false;
+        }
+
+        if(!ok && dest.exists() && !dest.delete())
+            Log.w(TAG, "【SendVoice】未能删除写了一半的声音文件" + dest + "。");
+
+        return ok;
+    }
+
+    /**
+     * Closes the stream and tells whether that worked. A null stream counts as closed.
+     */
+    private static boolean closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return true;
+
+        try
+        {
+            closeable.close();
+            return true;
+        }
+        catch(IOException e)
+        {
+            Log.w(TAG, "【SendVoice】关闭文件流时出错了，" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the MD5 calculation throws. renameUseMD5 treats that null as a failure.
      */
     private static String getTempFileMD5(byte[] fileData)
